DisplayBills.get makes no allowance for how a policy code is written. A lowercase code, or one padded with blanks, is searched for exactly as it arrives, so under exact matching it comes back as null, as if the policy did not exist. Such a code should find the same policy as its plain uppercase form. Unknown text should still give null, and lookup by value should stay as it is.

DisplayBills.get is meant to find a policy by code or by value, but all it does is hand the caller's string to CodeValuePairs.get together with PRIVATE_VALUES and cast the result. Nothing on the way looks at case or surrounding blanks. The codes are single uppercase letters, so whether "n " is recognised rests entirely on how lenient the shared lookup is. I expect it to compare strings exactly, which still has to be checked. If it does, a badly typed or padded code is indistinguishable from an unknown one, because both give null.

I want the tolerance here and not in CodeValuePairs. That lookup takes any array of pairs, and probably serves other policy classes whose codes may differ only by case or carry meaningful blanks. This class has four one-letter codes, so ignoring case is safe for it. I keep the existing call first, with the untouched string, so everything that is found today is found in the same way. Only when that gives null do I trim the text and, if exactly one character remains, uppercase it and search again. Character.toUpperCase is enough for one letter and does not depend on the default locale.

Take "n ". At present that two-character string goes to the shared lookup as it is, and with exact comparison the result is null. With the change the first search still misses, the trimmed text is "n", the second search uses "N", and NO_BILLS comes back. For "yes" the present result is null under the same assumption, and it stays null, since three characters remain after trimming and no second search happens. Limiting the retry to one character also keeps value lookup as strict as it is now: a longer description in the wrong case is not suddenly accepted.

A null argument still reaches the shared lookup first, so whatever happens there today still happens; the extra condition only prevents a trim on null when that call returns null. An empty or all-blank string trims to length zero and is not retried. The comment in the constructor needs to follow, because distinct codes are no longer a sufficient rule: a future lowercase code could never be reached by the retry and would clash with its uppercase twin. I also give the parameter a lowercase name, as it currently hides the class name inside the method; Java callers pass it by position, so they are unaffected.

Callers such as DisplayItemTabPanel and ListDataViewer use the NO_BILLS constant directly and do not depend on this path. A test should pin down that "Y", "y" and " y " return the same instance, and likewise for the other three codes. It should also check that "yes", "x" and a blank string give null, and that looking up each policy's own value still returns that policy.

@@ -51,8 +51,9 @@
 	 */
 	private DisplayBills(String code, String value)
 	{
-		// Private, so the four constants are the only instances. Their one-letter codes must stay
-		// distinct for lookup by code to be unambiguous.
+		// Private, so the four constants are the only instances. Their codes (Y, N, P and A) must
+		// stay distinct, uppercase and one letter long, because get(String) ignores the case of a
+		// code and the blanks around it.
 		super(code, value);
 	}
 	
@@ -67,15 +68,29 @@
 	}
 	
 	/**
-	 * Finds the associated display bills by either code or value
-	 * @param DisplayBills the bill to get 
+	 * Finds the associated display bills by either code or value.
+	 * A code is also found in lowercase or with blanks around it, so "n " gives NO_BILLS.
+	 * @param displayBills the code or value of the bill to get 
 	 * @return the associated bill or null if it was not found.
 	 */
-	public static DisplayBills get(String DisplayBills)
+	public static DisplayBills get(String displayBills)
 	{
-		// Searches PRIVATE_VALUES only. The parameter name shadows the class name inside this
-		// method.
-		return (DisplayBills) CodeValuePairs.get(PRIVATE_VALUES, DisplayBills);
+		// Searches PRIVATE_VALUES only. The text is tried as given first.
+		DisplayBills found = (DisplayBills) CodeValuePairs.get(PRIVATE_VALUES, displayBills);
+		
+		if (found == null && displayBills != null)
+		{
+			// Only a single letter can be a code. Longer text is not retried, so values
+			// are matched no more loosely than before.
+			String code = displayBills.trim();
+			if (code.length() == 1)
+			{
+				code = String.valueOf(Character.toUpperCase(code.charAt(0)));
+				found = (DisplayBills) CodeValuePairs.get(PRIVATE_VALUES, code);
+			}
+		}
+		
+		return found;
 	}
 	
 	/**
